Saving in the photo edit screen does its photo archive work and stores the edit on the thread that calls save, so the screen can freeze while a large photo is written. Saving should happen in the background, and the state should become Saved only once the edit is stored. Any requested split should start after that. Leaving the screen during a save must not lose the photo being saved, and a second save request during a running save should be ignored. If storing fails, log the error, leave the editor unsaved and allow another attempt.

The save function does most of its work on whichever thread calls it. It reads updatedPhoto from state.newPhoto, deals with the photo archive and then calls activityFacade.save(activity.id, edit, updatedPhoto), all before it returns. Only the split is wrapped in rxSingle(Dispatchers.IO). The caller is probably a click handler on the main thread, so file work on a large photo probably holds up drawing and input until it is finished.

The file already has a tool for this. The split shows that background work here is started with rxSingle(Dispatchers.IO) and handled with subscribe, with errors passed to Logger.error. I want the storing part to follow the same pattern, so the class does not end up with a second style of background work.

The obvious alternative is a coroutine in the view model's own scope. That scope is cancelled when the view model is cleared, so leaving the editor in the middle of a save could abandon it between the archive step and activityFacade.save. Today a save that has started always runs to its end, because it blocks. An rxSingle that nobody disposes keeps that property, so I choose it and say why in a comment.

The order of steps matters more once they no longer block. The photo changes and the edit have to be stored first, then the state may become Saved, and only then should the split start. I put storing and marking inside one rxSingle and start the split from its success callback. The split therefore never works on an activity whose edit is still being written, and it does not run at all when storing fails.

To get there I divide save into steps without touching the logic inside them. storeChanges holds the photo handling and the activityFacade.save call, splitInBackground holds the existing split with its null checks on recordingOverride and context, and markSaved seeds the recent activity types and updates the state. The signature of save stays as it is, so existing calls still compile.

markSaved runs inside withContext(Dispatchers.Main). The seeding of recent types presently happens on the calling thread, and I do not know whether activityTypeManager tolerates being used from an IO thread. Moving back to the main thread for that short step avoids the question. Setting state would probably work from any thread, but keeping it next to the seeding costs nothing.

Background saving creates a problem that blocking hides. While the work runs, the editor is still on screen and accepts taps, so save can be called again before the first call has finished. That would write the photo twice and, with a recordingOverride, split the activity twice. An isSaving flag makes the second call return at once. It is read and written only on the main thread, so it needs no lock, provided that callers use save from the main thread, which still has to be checked.

Ignoring the second call means that a change made in the editor between the two taps is not stored by that second tap. I considered queueing it, but the first save closes with the state marked as Saved, and the screen probably goes away at that point. A queue would add more machinery than this narrow case deserves.

The second hidden problem is the cache directory. onCleared calls editCacheDirectory.deleteRecursively() unconditionally, and its comment says that edited photo files are lost at that point. With a blocking save on the main thread this cannot overlap with a save. With a background save, the user can press back while the new photo is still being read, and the deletion would remove the file from under the save.

So onCleared has to wait if isSaving is true. Deleting the whole directory later would be the shortest solution, but another editor may have opened by then and probably uses the same folder. Instead I record the files present at the moment of clearing in leftoverFiles, and finishSaving deletes exactly those. An empty folder can remain in the cache in that case, which is harmless, and files with other names added afterwards are left alone.

Failure needs a decision too. An exception from activityFacade.save presently reaches the caller of save. In the background there is no caller to receive it, so the error goes to Logger.error with the text "Failed to save activity". The state is not marked as Saved, and finishSaving runs in a finally block, so isSaving becomes false and the user can try again. The editor shows no message for this, because I do not want to invent a new state for it here.

Take a call where state.newPhoto is Success(File("a.jpg")), recordingOverride is set and context is not null. Under the present lines, updatedPhoto is a.jpg, the archive step and activityFacade.save both run before save returns, and the split is subscribed before the state is marked. Under the new lines, save sets isSaving to true and returns, the same two storing steps run on an IO thread, the state becomes Saved on the main thread, isSaving goes back to false, and then the split begins. A second tap during the storing steps does nothing.

Now suppose that the user leaves while a.jpg is still being stored and that the folder holds a.jpg and b.jpg. Simply moving the work to the background and keeping onCleared as it is would delete both files at once, and the save might find no photo. With the new lines, leftoverFiles becomes those two files, the storing steps finish with a.jpg intact, and finishSaving then removes both.

Tests should use a fake facade whose save can be held. They should pin down that the state is not Saved while it is held and is Saved after release, that a second call in between leads to one stored edit, and that a throwing facade leaves the state unsaved, starts no split and lets a later call through. One more should clear the view model during a held save and check that the photo exists until the save ends and is gone afterwards. Any code that assumes the edit is stored as soon as save returns still has to be checked, and so does whether ActivityEdit can be changed while the save is reading it.

@@ -2,9 +2,10 @@
  * Loads one activity and the friend list off the main thread when created, keeping the raw
  * activity in activityState and an editable ActivityEdit in state. rebuildPhotoList merges resorts
  * from the nearby-resort resolver with the resorts already chosen in newActions into checkable
- * selections. save writes photo changes to the archive, saves the edit, optionally splits the
- * activity in the background and then syncs, and marks the state as Saved. The edit cache
- * directory is created in init and deleted in onCleared. The Factory reads activityId from the
+ * selections. save works in the background: it writes photo changes to the archive, saves the
+ * edit, marks the state as Saved, and then optionally splits the activity and syncs. The edit
+ * cache directory is created in init and deleted in onCleared; if a save is still running then,
+ * its files are deleted when that save ends. The Factory reads activityId from the
  * fragment arguments and pulls every dependency from the screen's provider graph.
  */
 package app.logbook.timeline
@@ -49,6 +50,7 @@
 import java.time.format.FormatStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 
 class PhotoEditViewModel(
   initialState: EditActivityState,
@@ -88,6 +90,17 @@
      */
     var location: LocationCoordinate2D? = null
 
+    /**
+     * True from the call to save until its changes are stored or have failed. Only used on the
+     * main thread.
+     */
+    private var isSaving = false
+    /**
+     * Cached files that onCleared could not delete because a save was still reading them. Only
+     * used on the main thread.
+     */
+    private var leftoverFiles = emptyList<File>()
+
     init {
         // Creates the directory and any missing parents; onCleared removes it and its contents
         // again.
@@ -145,9 +158,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Deleted after super.onCleared(), so any edited photo files in the cache are lost once
-        // the view model is gone.
-        editCacheDirectory.deleteRecursively()
+        if (isSaving) {
+            // The running save may still need the new photo, so finishSaving deletes the files.
+            // Only the present files are noted, as another editor may use the directory by then.
+            leftoverFiles = editCacheDirectory.listFiles().orEmpty().toList()
+        } else {
+            // Deleted after super.onCleared(), so any edited photo files in the cache are lost
+            // once the view model is gone.
+            editCacheDirectory.deleteRecursively()
+        }
     }
 
   fun save(
@@ -157,6 +176,45 @@
     edit: ActivityEdit,
     splitOverrides: SplitOverrides?,
     recordingOverride: RecordingOverride?,
+  ) {
+    // The editor stays usable while a save runs, so a second tap can get here. It is ignored,
+    // because it would store the photo and split the activity twice.
+    if (isSaving) return
+    isSaving = true
+
+    // Not bound to the view model's scope, so a save that has started also finishes when the
+    // user leaves the editor.
+    rxSingle(Dispatchers.IO) {
+      try {
+        storeChanges(state, activity, edit)
+        withContext(Dispatchers.Main) { markSaved(activity, edit) }
+      } finally {
+        // Also runs after a failure, so that save can be called again.
+        withContext(Dispatchers.Main) { finishSaving() }
+      }
+    }.subscribe(
+      { splitInBackground(context, activity, splitOverrides, recordingOverride) },
+      // The state is not marked as Saved, so the editor stays open for another attempt.
+      { Logger.error(it, "Failed to save activity") }
+    )
+  }
+
+  /**
+   * Allows the next save and deletes the files that onCleared had to leave behind.
+   */
+  private fun finishSaving() {
+    isSaving = false
+    leftoverFiles.forEach { it.deleteRecursively() }
+    leftoverFiles = emptyList()
+  }
+
+  /**
+   * Writes the photo changes and the edit on the calling thread.
+   */
+  private fun storeChanges(
+    state: EditActivityState,
+    activity: Activity,
+    edit: ActivityEdit,
   ) {
     // Anything other than a Success result for newPhoto, such as null or a pending load, yields
     // null, which means no new photo.
@@ -185,7 +243,17 @@
 
     // Runs whatever happened to the archive above.
     activityFacade.save(activity.id, edit, updatedPhoto)
-
+  }
+
+  /**
+   * Does nothing unless a split was asked for. Called only after the edit has been stored.
+   */
+  private fun splitInBackground(
+    context: Context?,
+    activity: Activity,
+    splitOverrides: SplitOverrides?,
+    recordingOverride: RecordingOverride?,
+  ) {
     // A split needs both a recordingOverride and a context; splitOverrides may still be null.
     if (recordingOverride != null && context != null) {
       // Sync is only triggered after the split succeeds; a failure is just logged.
@@ -201,7 +269,9 @@
         { Logger.error(it, "Failed to split activity") }
       )
     }
-
+  }
+
+  private fun markSaved(activity: Activity, edit: ActivityEdit) {
     // Only seed the recent activity types when none exist yet
     // and the activity took place today
     val activeDay = edit.start.atZone(activity.timeZoneOffset).toLocalDate()
